A window can only use the theme that was active when the style constants loaded. Themed colours hold a light and a dark variant, but once one is set on a component nothing can turn it the other way, darker() and brighter() drop the pair, and a themed colour built from another can return the wrong variant. The shared borders exist in one theme only. We want to show a component tree in either theme, and switch it back, covering foregrounds, backgrounds and the shared borders. The border filled from Panel.background may stay as it is. Default painting must not change.

The style class already thinks in two themes. LightDarkColor stores a light and a dark Color, and ColorType names the two sides. What it cannot do is paint the side that the switch did not choose. The constructor hands one RGB value to super, picked from OEMSwitches.DARK_THEME, and that value is what Swing reads from then on. get() returns the other variant, but as a bare colour that no longer knows its partner.

That matters as soon as somebody wants a preview, or a dark panel inside a light window. The scroll bar UI already holds a ColorType field that starts from getCurrent(), so the idea of a component having its own theme exists in the program. For ordinary components the caller has to remember every constant used, fetch each variant by hand and set it again.

There is also a plain defect that would spoil such a feature. TECH_BACKGROUND passes PANEL_BACKGROUND_LIGHT, itself a LightDarkColor, as its dark side, and the constructor stores it untouched. With the switch off that nested object paints its light value, 252,252,252. Asking TECH_BACKGROUND for its DARK variant in the light theme therefore yields a near-white colour instead of 31,31,33. TABLE_HEADER_FOREGROUND has the same shape on its light side.

I fix this where the pair is built. The constructor reduces a nested LightDarkColor to the variant that belongs on that side, so the stored light and dark are the real ones. For TECH_BACKGROUND in the light theme, get(ColorType.DARK) then gives 31,31,33, while painting with it still gives white. In the dark theme it paints 31,31,33 both before and after, because the nested colour had settled on its dark value anyway.

The next piece is a colour that paints a requested side and still carries both. paintedAs(type) returns a LightDarkColor with the same variants and a different painted RGB, or the same object if it already paints that way. Keeping both is what makes the operation reversible: a label turned dark can be turned light again from the colour it holds, with no side table of original values.

I considered overriding getRGB() so that the existing objects would follow a changeable theme. It looks smaller, but it makes a Color mutable. Its equals would shift while it sits in a map, and a Graphics that is handed the same object again may reasonably assume nothing changed. It would also move every window together, whereas the aim is one tree at a time. Immutable colours that get swapped on the component avoid all of that.

darker() and brighter() need attention too, since Color's versions return a plain Color and the pair is lost. The overrides derive both variants and keep the painted side. The painted result does not move: for TEXTFIELDBORDER_RED's dark value, 223,107,103, calling darker() gives 156,74,72 whether it is computed from the painted RGB or from the stored variant. Only the type gets narrower, and a caller that stores it in a Color still compiles.

Borders are different because they take their colour at construction and I have no general way to recolour one. So each shared border whose colours are defined here becomes a pair of instances, one per theme, held in LightDarkBorder. The old constant is simply the member of the pair for the current theme. MarkRedChangeListener passes TEXTFIELDBORDER_RED to setBorder, and that keeps working with the same type and the same red.

The width calls need care in that move. ROUNDRECTBORDER gets width 1 and ROUNDRECTBORDER_THICKER gets 4 in static blocks that run after the fields. If only the current instance received its width, the counterpart would have the wrong stroke. Setting the width inside the factory covers both members and removes the ordering rule between border and block, so the class comment has to stop mentioning it.

lightTopBorder reads the switch directly and chooses between 31,31,33 and 252,252,252. Those are exactly the two variants of PANEL_BACKGROUND_LIGHT, as its comment says, so the pair can be built from that constant. Its matte colour becomes a LightDarkColor with an equal RGB. ROUNDRECTBORDER_INV is the exception: its fill comes from UIManager's Panel.background at load time, and there is no opposite value to ask for. I leave it out and say so in its comment, since a half-themed border would look worse than an unchanged one.

applyTheme(root, type) ties this together by walking the tree. It touches a foreground or background only when it is set on that component and is a LightDarkColor. The isForegroundSet and isBackgroundSet checks matter because the getters fall back to the parent, and writing an inherited colour onto a child would cut that inheritance. Plain colours, including those a look and feel installs as ordinary resources, have no second variant and are left alone.

For borders the walk matches by identity against the known pairs, which is precise: a border that merely looks similar is never replaced. A CompoundBorder is opened, because wrapping a border together with padding is common, and AbstractDialog composes its border that way. It is rebuilt only if one of its halves changed. I check for the exact class so that a subclass with its own behaviour is not flattened into a plain compound. setBorder is called only when the result differs, so untouched components see no needless call.

There are limits worth stating. Components that choose colours inside paintComponent, custom icons and UI delegates with their own ColorType are probably not reached by this walk and would need their own handling. Line borders created ad hoc by callers are not in the pairs either. Like other Swing work, the call belongs on the event thread. The extra border instances are few and built once at class load.

A test should pin four things. Each existing constant's getRGB() stays equal to what the switch selects today. TECH_BACKGROUND returns white and 31,31,33 for LIGHT and DARK under either switch value. A panel with a PANEL_BACKGROUND_LIGHT background, ROUNDRECTBORDER and an uncoloured child goes dark and back, ending with the original RGB and the same border instance, while the child never reports a background of its own being set by the walk. Finally, a plain Color such as Color.white survives both calls as the same object.

@@ -2,19 +2,24 @@
  * Holds the shared sizes, fonts, colours and borders of the custom look and feel as static
  * constants, all set up when the class loads. Many colours are LightDarkColor instances. Each
  * keeps a light and a dark variant and paints with whichever one OEMSwitches.DARK_THEME selected
- * when it was built, while ColorType and get() let callers fetch either variant on demand. Static
- * fields and static blocks run in source order, so a constant may only read constants declared
- * above it, and each setWidth block must follow its border. Pixel sizes go through a scale call
- * rather than being raw pixels.
+ * when it was built, while ColorType and get() let callers fetch either variant on demand. Shared
+ * borders with themed colours come as LightDarkBorder pairs, and applyTheme() turns a whole
+ * component tree to either theme. Static fields are set in source order, so a constant may only
+ * read constants declared above it. Pixel sizes go through a scale call rather than being raw
+ * pixels.
  */
 package utils.swing.customlaf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 
 import utils.swing.borders.RoundRectBorder;
@@ -100,25 +105,53 @@
         }
         public boolean isLight() { return this == LIGHT; }
         public boolean isDark() { return this == DARK; }
+        /**
+         * Returns the colour to paint with in this theme. A LightDarkColor comes back painting
+         * this theme's variant and still carrying both; any other colour, or null, has only one
+         * value and is returned as it is.
+         */
+        public Color pick(Color color) {
+            if (color instanceof LightDarkColor)
+                return ((LightDarkColor) color).paintedAs(this);
+            return color;
+        }
     }
 
     /**
      * A Color whose own RGB value is the light or dark variant, chosen once in the constructor
      * from OEMSwitches.DARK_THEME. Painting with it directly uses that choice, while get() returns
-     * either stored variant. Example: new LightDarkColor(white, black) paints white when the
-     * switch is off and black when it is on.
+     * either stored variant and paintedAs() gives the same pair painting the requested one.
+     * Example: new LightDarkColor(white, black) paints white when the switch is off and black when
+     * it is on.
      */
     public static class LightDarkColor extends Color {
         
         private final Color light, dark;
         
+        private final ColorType painted;
+
         public LightDarkColor(Color light, Color dark) {
-            // Both arguments are dereferenced here, so neither light nor dark may be null. Any
-            // alpha is carried over by getRGB and kept by the hasalpha flag of the Color(int, boolean)
-            // constructor.
-            super(OEMSwitches.DARK_THEME?  dark.getRGB() : light.getRGB(), true);
-            this.light = light;
-            this.dark = dark;
+            this(light, dark, ColorType.getCurrent());
+        }
+
+        private LightDarkColor(Color light, Color dark, ColorType painted) {
+            // The painted side is dereferenced here, and callers may ask for the other one later,
+            // so neither light nor dark may be null. Any alpha is carried over by getRGB and kept
+            // by the hasalpha flag of the Color(int, boolean) constructor.
+            super(variant(painted.isDark() ? dark : light, painted).getRGB(), true);
+            this.light = variant(light, ColorType.LIGHT);
+            this.dark = variant(dark, ColorType.DARK);
+            this.painted = painted;
+        }
+
+        /**
+         * A side may be given as another LightDarkColor. Only its matching variant is kept, so
+         * get() never returns a colour that depends on the theme switch.
+         */
+        private static Color variant(Color color, ColorType type) {
+            if (color instanceof LightDarkColor)
+                return ((LightDarkColor) color).get(type);
+            return color;
         }
 
         /**
@@ -131,6 +164,76 @@
                 default: return light;
             }
         }
+
+        /**
+         * The same pair of variants, painting the one for the given theme whatever the switch
+         * says. Both variants are kept, so the result can be turned back again.
+         */
+        public LightDarkColor paintedAs(ColorType type) {
+            if (type == painted)
+                return this;
+            return new LightDarkColor(light, dark, type);
+        }
+
+        /**
+         * Derives both variants, so the result can still be painted in either theme.
+         */
+        @Override
+        public LightDarkColor brighter() {
+            return new LightDarkColor(light.brighter(), dark.brighter(), painted);
+        }
+
+        @Override
+        public LightDarkColor darker() {
+            return new LightDarkColor(light.darker(), dark.darker(), painted);
+        }
+    }
+
+    /**
+     * One shared border in both themes. A border takes its colours when it is built, so unlike a
+     * LightDarkColor it needs a separate instance for each theme.
+     */
+    public static class LightDarkBorder<B extends Border> {
+
+        private final B light, dark;
+
+        public LightDarkBorder(B light, B dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        public B get(ColorType type) {
+            return type.isDark() ? dark : light;
+        }
+
+        public B getCurrent() {
+            return get(ColorType.getCurrent());
+        }
+
+        /**
+         * Compares by identity: only the two shared instances themselves belong to the pair.
+         */
+        private boolean contains(Border border) {
+            return border == light || border == dark;
+        }
+    }
+
+    private static LightDarkBorder<MatteBorder> createThemedMatteBorder(int top, int bottom, Color color) {
+        return new LightDarkBorder<MatteBorder>(
+                SHBorderFactory.createMatteBorder(top, 0, bottom, 0, ColorType.LIGHT.pick(color)),
+                SHBorderFactory.createMatteBorder(top, 0, bottom, 0, ColorType.DARK.pick(color)));
+    }
+
+    private static LightDarkBorder<RoundRectBorder> createThemedRoundRectBorder(LightDarkColor line, LightDarkColor fill, float width) {
+        return new LightDarkBorder<RoundRectBorder>(
+                createRoundRectBorder(line.paintedAs(ColorType.LIGHT), fill.paintedAs(ColorType.LIGHT), width),
+                createRoundRectBorder(line.paintedAs(ColorType.DARK), fill.paintedAs(ColorType.DARK), width));
+    }
+
+    private static RoundRectBorder createRoundRectBorder(LightDarkColor line, LightDarkColor fill, float width) {
+        RoundRectBorder border = new RoundRectBorder(line, 4, 0, fill);
+        border.setWidth(width);
+        return border;
     }
     
     public static final Color METRICS_GRAPH_BACKGROUND = new LightDarkColor(Color.white, Color.BLACK);
@@ -154,7 +257,7 @@
     public static final Color THEME_COLOR_GRAY = new Color(128,136,145);
     public static final Color THEME_COLOR_BORDER = new Color(118,151,204);
     /**
-     * The dark side is itself a LightDarkColor whose RGB is already fixed to the theme, so this
+     * The dark side is itself a LightDarkColor, of which only the dark variant is kept, so this
      * paints 31,31,33 in the dark theme and white in the light theme.
      */
     public static final Color TECH_BACKGROUND = new LightDarkColor(Color.white, SHStyle.PANEL_BACKGROUND_LIGHT);
@@ -197,10 +300,14 @@
     public static final Color NOTIFICATIONS_CIRCLE = new Color(255,127,0);
 
     /**
-     * One shared border instance with normal padding: darker red in the light theme, 223,107,103
-     * in the dark theme.
-     */
-    public static final SHTextFieldBorder TEXTFIELDBORDER_RED = new SHTextFieldBorder(new LightDarkColor(Color.red.darker(), new Color(223,107,103)));
+     * One shared border instance per theme with normal padding: darker red in the light theme,
+     * 223,107,103 in the dark theme. TEXTFIELDBORDER_RED is the one for the current theme.
+     */
+    private static final LightDarkColor TEXTFIELDBORDER_RED_COLOR = new LightDarkColor(Color.red.darker(), new Color(223,107,103));
+    public static final LightDarkBorder<SHTextFieldBorder> TEXTFIELDBORDER_RED_THEMED = new LightDarkBorder<SHTextFieldBorder>(
+            new SHTextFieldBorder(TEXTFIELDBORDER_RED_COLOR.paintedAs(ColorType.LIGHT)),
+            new SHTextFieldBorder(TEXTFIELDBORDER_RED_COLOR.paintedAs(ColorType.DARK)));
+    public static final SHTextFieldBorder TEXTFIELDBORDER_RED = TEXTFIELDBORDER_RED_THEMED.getCurrent();
 
     public static final Color SLACK_STYLE_DARK_BACKGROUND = new Color(0x1b2024);
 
@@ -226,12 +333,15 @@
 
     public static final Color TABLE_BORDER_DARK = new LightDarkColor(new Color(220,230,240), new Color(50,50,50));
     /**
-     * Picks its colour directly from the switch instead of using a LightDarkColor; the two values
-     * equal the dark and light variants of PANEL_BACKGROUND_LIGHT.
-     */
-    public static final MatteBorder lightTopBorder = SHBorderFactory.createMatteBorder(1, 0, 0, 0, OEMSwitches.DARK_THEME ? new Color(31,31,33) : new Color(252,252,252));
-    public static final MatteBorder darkTopBorder = SHBorderFactory.createMatteBorder(1, 0, 0, 0, TABLE_BORDER_DARK);
-    public static final MatteBorder darkBottomBorder = SHBorderFactory.createMatteBorder(0, 0, 1, 0, SHStyle.PANEL_BACKGROUND_DARK);
+     * Each matte border exists once per theme; the constants without a suffix are the instances
+     * for the current theme.
+     */
+    public static final LightDarkBorder<MatteBorder> lightTopBorderThemed = createThemedMatteBorder(1, 0, SHStyle.PANEL_BACKGROUND_LIGHT);
+    public static final LightDarkBorder<MatteBorder> darkTopBorderThemed = createThemedMatteBorder(1, 0, TABLE_BORDER_DARK);
+    public static final LightDarkBorder<MatteBorder> darkBottomBorderThemed = createThemedMatteBorder(0, 1, SHStyle.PANEL_BACKGROUND_DARK);
+    public static final MatteBorder lightTopBorder = lightTopBorderThemed.getCurrent();
+    public static final MatteBorder darkTopBorder = darkTopBorderThemed.getCurrent();
+    public static final MatteBorder darkBottomBorder = darkBottomBorderThemed.getCurrent();
 
     public static final Color SIMPLE_TAB_BACKGROUND_LIGHT = Color.white;
     public static final Color SIMPLE_TAB_BACKGROUND_DARK = SHStyle.PANEL_BACKGROUND_LIGHT;
@@ -240,30 +350,25 @@
     public static final Color TEXT_FIELD_BORDER = new Color(139,158,186);
 
 
-    public static final RoundRectBorder ROUNDRECTBORDER = new RoundRectBorder(new LightDarkColor(new Color(200,200,200),new Color(80,80,80)), 4, 0, SHStyle.PANEL_BACKGROUND_DARKER);
-
-    static {
-        // Runs after ROUNDRECTBORDER is assigned because static blocks and field initializers
-        // execute in source order; placed above the field, it would dereference null.
-        ROUNDRECTBORDER.setWidth(1f);
-    }
+    public static final LightDarkBorder<RoundRectBorder> ROUNDRECTBORDER_THEMED = createThemedRoundRectBorder(
+            new LightDarkColor(new Color(200,200,200),new Color(80,80,80)), SHStyle.PANEL_BACKGROUND_DARKER, 1f);
+    public static final RoundRectBorder ROUNDRECTBORDER = ROUNDRECTBORDER_THEMED.getCurrent();
 
     /**
      * Takes Panel.background from UIManager at class load, so it reflects the defaults installed
-     * at that moment; UIManager.getColor returns null if the key is unset then.
+     * at that moment; UIManager.getColor returns null if the key is unset then. That fill is known
+     * for one theme only, so this border has no themed pair and applyTheme leaves it alone.
      */
     public static final RoundRectBorder ROUNDRECTBORDER_INV = new RoundRectBorder(new LightDarkColor(new Color(200,200,200),new Color(80,80,80)), 4, 0, UIManager.getColor("Panel.background"));
 
-    public static final RoundRectBorder ROUNDRECTBORDER_THICKER = new RoundRectBorder(new LightDarkColor(new Color(150,150,150),new Color(80,80,80)), 4, 0, SHStyle.PANEL_BACKGROUND_DARK);
-    static {
-        // Same ordering rule as the first block; this border gets width 4 instead of 1.
-        ROUNDRECTBORDER_THICKER.setWidth(4f);
-    }
-
-
-    /**
-     * The light side is EXAMPLE_TEXT_COLOR, whose RGB is already themed, so this paints 80,80,80
-     * in the light theme and 220,220,220 in the dark theme.
+    public static final LightDarkBorder<RoundRectBorder> ROUNDRECTBORDER_THICKER_THEMED = createThemedRoundRectBorder(
+            new LightDarkColor(new Color(150,150,150),new Color(80,80,80)), SHStyle.PANEL_BACKGROUND_DARK, 4f);
+    public static final RoundRectBorder ROUNDRECTBORDER_THICKER = ROUNDRECTBORDER_THICKER_THEMED.getCurrent();
+
+
+    /**
+     * The light side is EXAMPLE_TEXT_COLOR, of which only the light variant is kept, so this
+     * paints 80,80,80 in the light theme and 220,220,220 in the dark theme.
      */
     public static final Color TABLE_HEADER_FOREGROUND = new LightDarkColor(EXAMPLE_TEXT_COLOR, new Color(220,220,220));
     public static void setScrollPaneIncrements(JScrollPane sp) {
@@ -273,6 +378,63 @@
         sp.getHorizontalScrollBar().setUnitIncrement(SimpleHelpLookAndFeel.scale(8));
     }
 
+    /**
+     * Every border pair that applyTheme can swap; it must stay below the pairs it lists.
+     */
+    private static final LightDarkBorder<?>[] THEMED_BORDERS = {
+        TEXTFIELDBORDER_RED_THEMED,
+        lightTopBorderThemed, darkTopBorderThemed, darkBottomBorderThemed,
+        ROUNDRECTBORDER_THEMED, ROUNDRECTBORDER_THICKER_THEMED
+    };
+
+    /**
+     * Shows a component and everything inside it in the given theme, whatever the switch says.
+     * Foregrounds and backgrounds that are LightDarkColors and the shared themed borders are
+     * turned; anything with only one variant is left alone. Calling it again with the other type
+     * turns the tree back. Call it on the event dispatch thread.
+     */
+    public static void applyTheme(Component root, ColorType type) {
+        // The getters fall back to the parent's colour, so only colours set on the component
+        // itself are replaced; otherwise the child would stop inheriting.
+        if (root.isForegroundSet() && root.getForeground() instanceof LightDarkColor)
+            root.setForeground(type.pick(root.getForeground()));
+        if (root.isBackgroundSet() && root.getBackground() instanceof LightDarkColor)
+            root.setBackground(type.pick(root.getBackground()));
+
+        if (root instanceof JComponent) {
+            JComponent component = (JComponent) root;
+            Border border = component.getBorder();
+            Border themed = getThemedBorder(border, type);
+            if (themed != border)
+                component.setBorder(themed);
+        }
+
+        if (root instanceof Container) {
+            for (Component child : ((Container) root).getComponents())
+                applyTheme(child, type);
+        }
+    }
+
+    /**
+     * Returns the counterpart of a shared border, looking inside plain compound borders too, or
+     * the same border if there is nothing to swap.
+     */
+    private static Border getThemedBorder(Border border, ColorType type) {
+        if (border != null && border.getClass() == CompoundBorder.class) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Border outside = getThemedBorder(compound.getOutsideBorder(), type);
+            Border inside = getThemedBorder(compound.getInsideBorder(), type);
+            if (outside == compound.getOutsideBorder() && inside == compound.getInsideBorder())
+                return border;
+            return new CompoundBorder(outside, inside);
+        }
+        for (LightDarkBorder<?> themed : THEMED_BORDERS) {
+            if (themed.contains(border))
+                return themed.get(type);
+        }
+        return border;
+    }
+
 
     public static final int ARC = SimpleHelpLookAndFeel.scale(8);
 
